Working out which rows the group notification screen shows, including the optional "all groups" header, is currently buried inside the view model's state reducer. It can only be exercised by driving the whole view model. It also depends on a helper from OkHttp's internal package and on a forced non-null status whose safety rests on a check made elsewhere. Make row building stand on its own, so it can be read and tested without schedulers or an interactor, and drop both of those dependencies. The rows, their order, names and statuses must stay exactly as they are, as must the view model's constructor.

The ItemsLoaded branch of the reducer does two jobs. It decides what the new state is, which amounts to swapping the item list, and it works out what that list contains: one row per group, a progress flag looked up by eid, and a header row when a collection-wide status is known. The second job is nearly all of the branch, and it hides the one fact a reader of a reducer wants, namely that the list is replaced and not appended to.

The way the list is built also makes it harder to follow than it should be. A variable called disableItems holds rows that may be enabled, disabled or in progress, and it is assigned once from the mapping and then again from a conditional that may put a header in front. The name says nothing true about the content, and the reassignment means I have to hold two versions of the same variable in my head.

Then there is toImmutableList, imported from okhttp3.internal. This code has nothing to do with HTTP, and a package named internal is one its library is free to change without notice. An OkHttp upgrade could therefore break a settings screen at compile time. The call isn't needed either: it only wraps the list when a header is present, while the headerless list is the plain output of map, so consumers already receive two kinds of list.

The header builder has a subtler weakness. It takes a Pair whose second half is nullable and unwraps it with pair.second!!, and its own comment explains that this relies on the reducer having checked first. The check and the assertion sit in different functions, so anyone who calls the builder from a second place, or reorders the condition, gets a crash that the compiler could have ruled out.

The root of all this is that row building has no home of its own. It lives in private functions of a class whose constructor takes an interactor and a UI scheduler, so a test that only wants to know whether an empty list gets a header has to assemble those and push a result through the stream. The logic itself needs only the result and notificationSettingMapper.

So I want a small class, GroupNotificationRowMapper, with one entry point, toRows, taking an ItemsLoaded result and returning the rows. I make it internal so that tests in the module can reach it while it stays out of any public surface. It goes in the same file because nothing else has a use for it yet, and the existing status, header and item builders move under it naturally.

A lighter option is to keep everything in the view model and merely pull the branch into a private function. That would fix the naming and the reassignment, but the rows would still be reachable only through the reducer. Injecting the new class through the constructor is the heavier option. The generated factory calls the constructor with exactly four arguments, so a fifth parameter would spread the change beyond this screen's own logic for no gain. Creating the mapper in a private field from notificationSettingMapper keeps the constructor as it is.

That field raises a question of initialisation order. The base class constructor runs before the field is assigned, so if it applied the reducer to a result at that moment, rowMapper would still be null. The existing private val notificationSettingMapper is assigned after the base constructor in just the same way, so the present header path carries the same exposure. The new field is read only when an ItemsLoaded result is actually reduced, which probably never happens during construction.

Inside toRows I destructure groupsAllSelected into a collection type and a status, and return the group rows early when the status is null or there are no rows. After that return the compiler knows the status is present, so toHeaderRow can take a non-null AllSelectedResult and the assertion disappears. The condition is the exact negation of the present one, since mapping keeps the number of items and groupRows is empty precisely when result.items is.

Take three groups with a collection status of ENABLED. Today the mapping gives three rows, add(0, ...) puts the header first, and the state ends up with four rows, the header at index 0 showing ENABLED. With toRows, a one-element list holding the header is followed by the same three rows, so there are again four and the header is again first. With the status null, both versions give three rows; with no groups and a status of DISABLED, both give an empty list.

The count matters beyond looks. The fragment passes the size of the adapter's items to loadMore as the page argument, so a header that appeared or vanished in a different case would alter what is requested next. The header's collection type and status also come back from the row when the user taps it, going straight into configureNotification, so those two values must be carried through untouched.

For the item rows I separate the name and the status into their own functions, because each holds a rule worth reading alone. A group "East" under parent "Sales" loaded as MY_BUSINESS_UNITS_SEARCH is "Sales - East" both before and after; without a parent, or under any other collection type, it is "East". I leave the return type of the name function inferred, so it follows whatever type the model declares for its name instead of asserting one.

The status rule keeps its precedence. A group whose eid is in loadingInProgress shows IN_PROGRESS even if its metadata says notificationsEnabled is true, and a group with no metadata at all counts as DISABLED. The one difference in the result is that a list with a header is now an ordinary list behind the read-only List type instead of a further immutable copy. The headerless list has always been like that, so I don't expect anyone to depend on the wrapper. The opening comment of the file also has to say where the rows are now built.

Tests can then call toRows directly. They should pin down that the header comes first when a status is known and groups exist, that a null status or an empty list gives no header, and that group order is preserved. Beyond that I want a case for a pending group that is already enabled, one for missing metadata, and the search name with and without a parent. One check that the reducer replaces existing items instead of extending them is worth keeping at the view model level.

@@ -1,9 +1,10 @@
 /*
  * Turns screen requests into actions for the RxViewModel base and folds the results that come back
  * into a GroupNotificationSettingsState listing groups and their notification status. Public
- * methods only post actions. Each result then passes through stateReducer, which builds item rows
- * and an optional "all groups" header row. The isInited flag is the only mutable field, and it
- * keeps the first load from running twice.
+ * methods only post actions. Each result then passes through stateReducer, which leaves the item
+ * rows and the optional "all groups" header row to GroupNotificationRowMapper at the end of this
+ * file. The isInited flag is the only mutable field, and it keeps the first load from running
+ * twice.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -20,8 +21,6 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
-import okhttp3.internal.toImmutableList
-
 class GroupNotificationSettingsViewModel(
     interactor: GroupNotificationSettingsInteractor,
     private val notificationSettingMapper: NotificationSettingMapper,
@@ -38,6 +37,11 @@
     private var isInited: Boolean = false
 
     /**
+     * Builds the rows for ItemsLoaded results, the "all groups" header included.
+     */
+    private val rowMapper = GroupNotificationRowMapper(notificationSettingMapper)
+
+    /**
      * The screen starts in a loading state with no items, an empty title and isLastPage false,
      * until results arrive.
      */
@@ -59,28 +63,9 @@
             is GroupNotificationSettingsResult.LoadingFinished -> state.copy(isLoading = false)
             is GroupNotificationSettingsResult.HasMoreChanged -> state.copy(isLastPage = !result.hasMore)
             is GroupNotificationSettingsResult.ItemsLoaded -> {
-                // Each item is paired with its collection type, and a row shows IN_PROGRESS while
-                // its eid is in loadingInProgress.
-                var disableItems: List<GroupNotificationUiModel> =
-                    result.items.map { (item, type) ->
-                        toNotificationUiModel(item, result.loadingInProgress.contains(item.eid), type)
-                    }
-
-                // the "all groups" header goes first when a collection-wide status is known
-                disableItems = if (result.groupsAllSelected.second != null && result.items.isNotEmpty()) {
-                    // An empty item list gets no header, even when the collection status is known;
-                    // with 3 items and a non-null status the list becomes 4 rows, header at index
-                    // 0.
-                    disableItems.toMutableList().apply {
-                        add(0, toNotificationHeaderUiModel(result.groupsAllSelected, result.localizedGroupType))
-                    }.toImmutableList()
-                } else disableItems
-
                 // The whole list is replaced with the rows built from this result, not appended to
                 // the current items.
-                state.copy(
-                    items = disableItems
-                )
+                state.copy(items = rowMapper.toRows(result))
             }
             is GroupNotificationSettingsResult.Error -> state.copy(
                 error = OneShot(
@@ -191,8 +176,39 @@
         }
     }
 
-    /**
-     * The inverse of toModel, for the header row's status.
+}
+
+/**
+ * Turns an ItemsLoaded result into the rows of the group notification screen. It keeps no state and
+ * posts no actions, so it can be used without a view model.
+ */
+internal class GroupNotificationRowMapper(
+    private val notificationSettingMapper: NotificationSettingMapper
+) {
+
+    /**
+     * Gives one row per loaded group, in the order of the result, with the "all groups" header in
+     * front when a collection-wide status is known. An empty item list gets no header, even when
+     * the status is known; with 3 items and a non-null status there are 4 rows, header at index 0.
+     */
+    fun toRows(result: GroupNotificationSettingsResult.ItemsLoaded): List<GroupNotificationUiModel> {
+        // Each item is paired with its collection type, and a row shows IN_PROGRESS while its eid
+        // is in loadingInProgress.
+        val groupRows = result.items.map { (group, type) ->
+            toGroupRow(group, result.loadingInProgress.contains(group.eid), type)
+        }
+
+        val (collectionType, collectionStatus) = result.groupsAllSelected
+        if (collectionStatus == null || groupRows.isEmpty()) {
+            return groupRows
+        }
+
+        val headerRow = toHeaderRow(collectionType, collectionStatus, result.localizedGroupType)
+        return listOf<GroupNotificationUiModel>(headerRow) + groupRows
+    }
+
+    /**
+     * The inverse of the view model's toModel, for the header row's status.
      */
     private fun toUiModel(currentStatus: AllSelectedResult): GroupNotificationUiModel.NotificationStatus {
         return when (currentStatus) {
@@ -204,44 +220,62 @@
     }
 
     /**
-     * pair.second!! relies on the reducer calling this only after checking that the status is
-     * non-null.
-     */
-    private fun toNotificationHeaderUiModel(
-        pair: Pair<GroupsCollectionType, AllSelectedResult?>,
+     * The row for the whole collection. It takes a non-null status, so a collection whose status is
+     * unknown cannot get a header.
+     */
+    private fun toHeaderRow(
+        collectionType: GroupsCollectionType,
+        collectionStatus: AllSelectedResult,
         localizedGroupType: LocalizedGroupType?
     ) =
         GroupNotificationUiModel.GroupNotificationHeaderUiModel(
             text = notificationSettingMapper.mapCollectionTypeToHeader(
-                pair.first,
+                collectionType,
                 localizedGroupType
             ),
-            notificationStatus = toUiModel(pair.second!!),
-            groupCollectionType = pair.first
+            notificationStatus = toUiModel(collectionStatus),
+            groupCollectionType = collectionType
         )
 
     /**
-     * For MY_BUSINESS_UNITS_SEARCH, the name gets the parent's name as a prefix, so parent "Sales"
-     * and group "East" give "Sales - East"; with no parent it is just "East".
-     */
-    private fun toNotificationUiModel(
+     * The row for one group, tagged with the collection type it was loaded under.
+     */
+    private fun toGroupRow(
         model: GroupModel,
         isLoading: Boolean,
         type: GroupsCollectionType
     ) =
         GroupNotificationUiModel.GroupNotificationItemUiModel(
-            name = if (type == GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH) "${model.parent?.let { "${it.name} - " } ?: ""}${model.name}" else model.name,
+            name = toGroupName(model, type),
             groupEid = model.eid,
             groupType = model.groupType,
             avatar = GroupUtil.getEmblemUrlByGroupType(model),
-            notificationStatus = when {
-                // A pending request overrides the stored flag, and missing metadata or a null flag
-                // counts as DISABLED.
-                isLoading -> NotificationStatus.IN_PROGRESS
-                model.endUserMetadata?.notificationsEnabled == true -> NotificationStatus.ENABLED
-                else -> NotificationStatus.DISABLED
-            },
+            notificationStatus = toGroupStatus(model, isLoading),
             groupCollectionType = type
         )
 
+    /**
+     * For MY_BUSINESS_UNITS_SEARCH, the name gets the parent's name as a prefix, so parent "Sales"
+     * and group "East" give "Sales - East"; with no parent it is just "East".
+     */
+    private fun toGroupName(model: GroupModel, type: GroupsCollectionType) =
+        if (type == GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH) {
+            val parentPrefix = model.parent?.let { "${it.name} - " } ?: ""
+            "$parentPrefix${model.name}"
+        } else {
+            model.name
+        }
+
+    /**
+     * A pending request overrides the stored flag, and missing metadata or a null flag counts as
+     * DISABLED.
+     */
+    private fun toGroupStatus(model: GroupModel, isLoading: Boolean): NotificationStatus {
+        return when {
+            isLoading -> NotificationStatus.IN_PROGRESS
+            model.endUserMetadata?.notificationsEnabled == true -> NotificationStatus.ENABLED
+            else -> NotificationStatus.DISABLED
+        }
+    }
+
 }
